AssistView can play its Lottie animation, but the code hosting it cannot tell when playback finishes, so follow-up steps have to be timed by guesswork. Let a host optionally be told when the animation completes naturally. Cancelled playback, or a status above 2 by then, must stay silent.

startLottie already registers lottieListener on the animation view, but that listener is a bare AnimatorListenerAdapter with no overrides, so every start, cancel and end event is dropped. The listener is also private, so a host has no hook on AssistView itself. AssistWindow obtains the view with findViewById<AssistView>(R.id.assist); to follow playback it would probably have to reach into the inner Lottie view.

I prefer to give the existing listener something to do and expose one nullable function property, onLottieFinished, with null as its default. Letting hosts pass their own AnimatorListener would expose the inner animation and leave each of them to sort out cancellation. An animator may report an end after a cancel, so the listener remembers a cancel in a flag and clears the flag at the next start. It also checks status when the end arrives, using the same limit of 2 as startLottie, because an animation that finishes after the view has moved to a static status is of no interest to the host.

The order inside startLottie matters too. Today playAnimation runs before the listener is attached, so on the first call an end reported during playAnimation itself would be missed. That can probably happen when system animations are turned off. Registering first closes the gap, and removing the listener before adding it still prevents duplicate registration.

With status 0 and a callback set, a full playback reaches onAnimationEnd, which does nothing today and will invoke the callback once. If status has become 4 by the time the end arrives, 4 <= 2 is false and nothing is called. Tests should pin down both cases, a cancel followed by an end, and a replay after a cancel, which must notify again. A looping animation never reaches its end, so the repeat setting in the layout still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.melberix.lunar.assist.view
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
@@ -54,9 +55,25 @@
     //6：✎__✎是写笔记啊  6
     var status = 0
     /**
-     * It has no overrides, so its callbacks do nothing.
+     * Called when the animation runs to its end, but not when it was cancelled or when status is
+     * above 2 by then.
      */
-    private val lottieListener = object : AnimatorListenerAdapter() {}
+    var onLottieFinished: (() -> Unit)? = null
+    private val lottieListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && status <= 2) onLottieFinished?.invoke()
+        }
+    }
     /**
      * Values outside 0..6 are still stored in status but leave both views as they were. For 0 to
      * 2, the image is hidden yet still given a drawable.
@@ -98,11 +115,11 @@
         if (status > 2) return
         findViewById<ImageView>(R.id.image).invisible()
         findViewById<LottieAnimationView>(R.id.lottie).visible()
-        findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
         // Removing the listener before adding it keeps repeated calls from registering it more
         // than once.
         findViewById<LottieAnimationView>(R.id.lottie).removeAnimatorListener(lottieListener)
         findViewById<LottieAnimationView>(R.id.lottie).addAnimatorListener(lottieListener)
+        findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
     }
 
     override fun onViewShow() {
